When reading the category full path records fails partway, the performance log is left with an iteration that was begun and never ended. Only a successful read closes it, so one database error can leave the log unbalanced for whatever is measured next in the same context. We want the iteration around this read to be closed however the read finishes, with the original error still reaching the caller. Successful reads must behave as they do today: same iteration name, same map from category id to records, and an empty map when there are no rows.

The method process opens an iteration in the performance log with beginIteration(it), fills m_categories from the result set, and then calls endIteration(it) just before returning. The end call is an ordinary statement placed after the fill block, so it only runs if that block completes. The method declares both AustinException and SQLException, so a failure in the middle is an expected outcome. The comment above beginIteration even admits that an exception skips the end call.

The damage is to the measurements, not to the grouping. After a failure the caller gets its exception, which is right, but the log still holds an open "ItemSet::GetCfpByCategoryIdProcessor::ReadingResultSet" entry. What the log does with an unmatched begin still has to be checked in its own code. Probably later iterations end up nested under the stale one, or the next read under the same name gets a wrong duration. Either way, the caller of process has no way to repair it, because the name is a local string in this method.

The cure is a finally clause around everything that happens between begin and end. I keep beginIteration outside the try on purpose. If the begin call itself throws, nothing has been opened, and ending an iteration that never started would swap one imbalance for another. The end call uses the same local it and goes through ctx.getPerfLog() as it does now, so a successful run makes the same pair of calls in the same order around the same work.

The existing bare block after new HashMap() could simply become the try block, and that would work. The drawback is that the begin and the end would stay separated by the whole fill code, and that distance is what makes the pairing easy to get wrong. I prefer to move the filling into a private method, groupByCategoryId, and leave process with only the measurement: begin, try, return the grouped map, finally end. The fill block keeps its text and indentation, since it just becomes the body of the new method. Catching the exceptions, ending the iteration and rethrowing is the other option, but it needs the end call in several places and would miss unchecked exceptions unless I caught those as well.

Take a result set with no rows. Under the present lines the iteration begins, the map stays empty, the iteration ends, and the empty map is returned. Under the new lines groupByCategoryId produces the same empty map, the finally clause ends the iteration, and process returns that map. Now take a result set whose reading throws an SQLException. At present the log sees one begin and no end, and the exception leaves process. With the new lines it sees one begin and one end, and the same SQLException leaves process.

One edge remains: if endIteration itself throws from the finally clause while a read error is in flight, its exception replaces the read error. I accept that, because guarding against it would mean swallowing a failure of the log, which the present code does not do on the successful path either. The end call also runs after the map has been built but before process returns, so the measured span still covers the filling, plus only the cost of one extra method call.

For callers nothing changes in the result. CategorySet casts what comes back from query.execute to HashMap, and groupByCategoryId is declared to return HashMap, so the cast holds. The signature of process, its declared exceptions and the shared instance are not affected. The comment about the skipped end call becomes false, so it has to go, and the method's documentation should state that the iteration is closed on failure too.

A test should use a context whose performance log records its calls. With a result set that throws while being read, it should assert one begin followed by one end under the same name, and that the very exception thrown by the result set arrives at the caller. A second case with no rows should check the same pair of calls and an empty HashMap. A third, with a begin call that throws, should show that no end call follows.

@@ -25,7 +25,9 @@
   private GetCfpByCategoryIdProcessor() {}
 
   /**
-   * Groups the category full path records retrieved from the DB by category id
+   * Groups the category full path records retrieved from the DB by category id.
+   * The reading is measured as one iteration in the performance log, which is ended
+   * whether the reading succeeds or fails.
    * @param ctx Austin context
    * @param rs Result set
    * @return A map from category id (as string) to a list of its full path records.
@@ -34,13 +36,30 @@
    */
    
   public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
-    HashMap m_categories;
    
     // Debug item - START ITERATION
     String it = "ItemSet::GetCfpByCategoryIdProcessor::ReadingResultSet"; //$NON-NLS-1$
-    // Every beginIteration is matched by endIteration only on normal return; an exception skips
-    // the end call.
+    // Stays outside the try block: an iteration that could not be started must not be ended.
     ctx.getPerfLog().beginIteration(it);    
+    try {
+      return groupByCategoryId(ctx, rs);
+    } finally {
+      // Debug item STOP ITERATION - also reached when reading the result set fails
+      ctx.getPerfLog().endIteration(it);
+    }
+  }
+
+  /**
+   * Reads all the records of the result set and collects them by category id.
+   * @param ctx Austin context
+   * @param rs Result set
+   * @return A map from category id (as string) to a list of its full path records.
+   * @throws SQLException Database error
+   * @throws AustinException AUSTIN error
+   */
+  private HashMap groupByCategoryId(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
+    HashMap m_categories;
+
     // Fill the categories.
     m_categories = new HashMap();
     {
@@ -61,8 +80,6 @@
       }
     }
     
-    // Debug item STOP ITERATION
-    ctx.getPerfLog().endIteration(it);
     
     // Returns an empty map when there are no rows.
     return m_categories;
